The result screen settles the player's rewards in the same code that builds what is drawn. Whenever the screen is shown, the base gold, any PK win or draw payout and any record bonus are paid again, and PK rank credits are updated again. The high-score check also runs again, finds the score already stored, and so drops the new-record badge and its bonus text. Showing the screen a second time should pay nothing more and show the same result, badge and reward text as the first time.

Today show() opens by resetting what it calls per-visit state: scoreString goes back to the base gold, isNewRecord to false and window to null. In PK mode it then calls GameStaticFunc.updateMyGameGrade_checkpoint with the player's credits, sets AssetManagerData.isPKEnd and reads rivalScore. After that initResource() runs. It calls GameStaticFunc.updateUserGameCoin(getGold), compares the PK scores and pays the 70 or 150 win bonus or the draw refund. Near the end it scans AssetManagerData.musicsList for the song, writes any new maximum to the config file and pays the 5 or 20 record bonus. Paying out and picking images are interleaved in one method, and all of it is reached from show().

That is fine while show() runs once per instance. libGDX calls show() every time a Game switches to a screen, though. The activity keeps a gameImitationResultScreen field, so one instance can probably be set as the screen again, and nothing stops that. The reset comment promises a clean state on a second visit. In practice a second visit repeats every side effect, and the one check that does not repeat gives the wrong answer.

Take a PK match with getGold 30, entrance fee 20, a win and a new high score. The first show() pays 30, then 70, then 5, and scoreString reads "30 +70 +5". On a second show(), scoreString goes back to "30" and 30 and 70 are paid again. The rank credits are written again, and a nonzero rank state builds a second rank window. The record check now compares getScore with a maximum that already equals it. getScore > mm.getMax() is false, so no record bonus, no badge, and the text is "30 +70". The player is paid twice for the match and sees the record vanish. A practice run with getGold 5 and score 321 over an old best of 300 shows the same thing: 5 coins are paid again and the badge is gone.

The root cause is that a one-time settlement lives inside presentation code. Deciding what the result is worth happens once. Turning it into images, sounds and a stage happens on every visit. I want those two jobs apart. A private settleResult() holds everything with a side effect outside the screen: the rank update, isPKEnd, rivalScore, the base gold, the PK outcome payout, the record check with its file write, and the record bonus. It also builds scoreString and decides isNewRecord and the PK outcome, which it keeps in a new pkResult field (1 win, -1 loss, 0 draw). show() runs it only while a new isSettled flag is false. It sets the flag before the call, so a failure partway through cannot pay out a second time on the next visit.

A smaller fix would guard only the updateUserGameCoin calls with a flag. That still leaves the rank update repeated and the record check wrong on the second visit, and the decisions spread over two methods. I could also move the reset of scoreString and isNewRecord out of show() while leaving the checks where they are. That would keep the texts but still repeat the payouts. Pulling the whole settlement into one method that runs once fixes every one of these, and initResource() becomes pure presentation.

The order of the coin updates and of the parts of scoreString must stay exactly as it is, because the total and the displayed text depend on it: base gold first, then the PK outcome, then the record bonus. The rank update came first in show(), before any coins, and it stays first inside settleResult(). GetRankShowWindow() keeps being called just before updateMyGameGrade_checkpoint, as it is today, so it reads the same aRecords state.

The odd cases must survive unchanged. A win at a fee other than 20 or 70 appends nothing and pays nothing extra. A draw always pays back entranceFeePK and appends it, even at a fee of 0, where the text gets " +0" as today. So the win bonus goes through small helpers that return 0 for other fees and are paid only when positive, and the draw pays the fee unconditionally. The record bonus still applies only in PK mode at fees 20 and 70. One awardGold helper appends " +" and the amount and calls updateUserGameCoin with that amount, so text and payout cannot drift apart.

The record search keeps its behaviour as a method that returns whether a record was set. It takes the song key by dropping the first three characters of AssetManagerData.midiFile. It stops at the first entry with a matching name, treats only a strictly higher score as a record, stores the new maximum and saves it with GameResultXML(). GameResultXML() itself stays public and unchanged, because a test constructs the screen with a null record and calls it directly.

With settlement done once, initResource() picks the PK evaluation images and sound from pkResult instead of comparing the scores again. The practice grading by PERFECT share stays as it is, since it has no side effects. The new-record image used to be loaded twice, once in the search loop and again just after the score actor, and always built even when unused. Now it is built and placed only when isNewRecord is true, at the same position as before.

The rank window needs care. show() used to rebuild it on each visit, which also created a new BitmapFont every time while dispose() releases only the last one. Now it is built once in settleResult() and kept in window across visits. render() adds it once the roll finishes, as before. If the player closed it on an earlier visit it should not come back, so the close button also sets a new isRankWindowClosed flag, and render() adds the window only while that flag is false. The comments in GetRankShowWindow() that say show() calls it or assigns window must now name settleResult().

A second show() also used to build a fresh SpriteBatch and Stage without releasing the old ones. Since re-showing is exactly the case this work is about, show() now disposes an existing batch and stage before creating new ones. dispose() still releases the current pair and, through window's style, the single rank-window font.

Per-visit state is still reset in show(): rollscore, degree, isPlayNewRecordSound, isRollRecord and evaluationSound. So the score roll replays, and the evaluation and record sounds play again on each visit. That is presentation, not payment. The comment saying evaluationSound stays null after a PK draw is still true, since the draw branch picks no sound. The comment about rivalScore keeping its previous value outside PK mode also still holds.

A test should show the screen twice in PK mode at fee 20 with a winning score above the stored maximum. The coin updates should be 30, 70 and 5 exactly once, the rank update should happen once, and scoreString should read "30 +70 +5" after both visits, with the badge present both times. A practice case should check that the config maximum is written once and isNewRecord stays true on the second visit. Existing callers construct the screen with the same seven arguments, so they need no change.

@@ -68,8 +68,25 @@
 	Music rollScoreMusic;//滚动得分音乐
 	Music evaluationSound;//结果音乐
 	Sound newRecordSound;//新值记录音乐
+    /**
+     * Decided once by the settlement and kept for later visits, so the record badge and sound
+     * come back when the screen is shown again.
+     */
     boolean isNewRecord; //是否新的记录
     boolean isPlayNewRecordSound; //是否播放新记录的音乐
+    /**
+     * Set once the rank credits, coins and high score have been settled, so that showing the
+     * screen again only rebuilds the drawing objects and pays nothing a second time.
+     */
+    boolean isSettled; //是否已结算
+    /**
+     * PK outcome from the player's side: 1 for a win, -1 for a loss and 0 for a draw.
+     */
+    int pkResult; //比赛结果
+    /**
+     * Set when the rank window is closed, so a later visit does not pop it up again.
+     */
+    boolean isRankWindowClosed; //段位窗口是否已关闭
     /**
      * Set once the roll has finished, so the roll music is stopped and the rank window is added
      * only on the first frame after that.
@@ -140,7 +157,7 @@
         	if(!isRollRecord){
         		rollScoreMusic.stop();
         		isRollRecord = true;
-        		if(window != null){stage.addActor(window);}
+        		if(window != null && !isRankWindowClosed){stage.addActor(window);}
         	}
         	// Checks whether the button is already in the stage tree, so it is added only once
         	// even though this branch runs every frame.
@@ -172,27 +189,26 @@
 	}
 	@Override
 	public void show() {
-		// Every per-visit field is reset here, so showing the screen again starts from a clean
-		// state.
+		// Only the per-visit presentation state is reset here. The rank credits, coins and high
+		// score are settled once per screen instance, so showing the screen again neither pays
+		// out a second time nor loses the record badge.
 		rollscore = 0;
         degree = 0;
-        scoreString = getGold+"";
-        isNewRecord = false;
         isPlayNewRecordSound = false;
         isRollRecord = false;
         evaluationSound = null;
-        window = null;
-        if(AssetManagerData.isPKModel){
-        	// A nonzero rank state means a promotion or demotion, which gets a popup window and a
-        	// null rank name; for zero, the current rank name is passed on.
-        	if(aRecords.user_apn.getRankState() != 0){
-        		window = GetRankShowWindow();
-        		GameStaticFunc.updateMyGameGrade_checkpoint(aRecords.user_apn.get_credits(), null);
-        	}else{
-        		GameStaticFunc.updateMyGameGrade_checkpoint(aRecords.user_apn.get_credits(), GameStaticFunc.GetRankName(aRecords.user_apn.get_rkid()));
-        	}
-        	AssetManagerData.isPKEnd = true;
-        	rivalScore = aRecords.get_vuscore();
+        if(!isSettled){
+        	// Marked first, so a failure partway through cannot pay out again on the next visit.
+        	isSettled = true;
+        	settleResult();
+        }
+        // A previous visit leaves its own batch and stage behind, which are released before new
+        // ones are built.
+        if(batch != null){
+        	batch.dispose();
+        }
+        if(stage != null){
+        	stage.dispose();
         }
 		// The batch and stage must exist before initResource(), which adds actors to the stage.
 		batch = new SpriteBatch();//图像加载画者
@@ -217,32 +233,20 @@
 		stage.addActor(bgT);
 		lightSprite = new LightSprite();
 		stage.addActor(lightSprite);
-		// The base gold is always awarded first. PK bonuses are added on top and appended to
-		// scoreString; for example, getGold 30 with fee 20 and a win gives "30 +70".
-		GameStaticFunc.updateUserGameCoin(getGold);
+		// The outcome and every coin were settled in settleResult(); only the matching images
+		// and sound are picked here.
 		if(AssetManagerData.isPKModel){
-			if(aRecords.get_uscore() > aRecords.get_vuscore()){
+			if(pkResult > 0){
 				myEvaluationT = new Image(AssetManagerData.getAsset("imitationdata/gameResultWin.png", Texture.class));
 				rivalEvaluationT = AssetManagerData.getAsset("imitationdata/gameResultFail.png", Texture.class);
 				evaluationSound = AssetManagerData.getAsset("sound/PKWin.ogg", Music.class);
-				// Only fees of 20 and 70 carry a win bonus; any other fee wins no extra coins.
-				if(AssetManagerData.entranceFeePK == 20){
-					scoreString += " +"+70;
-					GameStaticFunc.updateUserGameCoin(70);
-				}else if(AssetManagerData.entranceFeePK == 70){
-					scoreString += " +"+150;
-					GameStaticFunc.updateUserGameCoin(150);
-				}
-			}else if(aRecords.get_uscore() < aRecords.get_vuscore()){
+			}else if(pkResult < 0){
 				myEvaluationT = new Image(AssetManagerData.getAsset("imitationdata/gameResultFail.png", Texture.class));
 				rivalEvaluationT = AssetManagerData.getAsset("imitationdata/gameResultWin.png", Texture.class);
 				evaluationSound = AssetManagerData.getAsset("sound/PKFail.ogg", Music.class);
 			}else{
 				myEvaluationT = new Image(AssetManagerData.getAsset("imitationdata/gameResultDraw.png", Texture.class));
 				rivalEvaluationT = AssetManagerData.getAsset("imitationdata/gameResultDraw.png", Texture.class);
-				// A draw pays back exactly the entrance fee.
-				scoreString += " +"+AssetManagerData.entranceFeePK;
-				GameStaticFunc.updateUserGameCoin(AssetManagerData.entranceFeePK);
 			}
 		}else{
 			evaluationSound = AssetManagerData.getAsset("sound/Win.ogg", Music.class);
@@ -281,42 +285,14 @@
 			rivalLooksT = Pubicfunction.getPKScreenPerson(Integer.parseInt(aRecords.vuser.get_heads()));
 			rivalLooksImage = new Image(rivalLooksT);
 		}
-        // The song key is the MIDI file string without its first three characters; it is compared
-        // with each entry's name.
-        String info = AssetManagerData.midiFile.substring(3, AssetManagerData.midiFile.length());
-		XMLMusicModel mm;
-		// Linear search that stops at the first entry whose name matches, whether or not a record
-		// was set.
-		for(int i = 0 ; i<AssetManagerData.musicsList.size() ; i++){
-			mm = AssetManagerData.musicsList.get(i);
-			if(mm.getName().equals(info)){
-			// Only a strictly higher score counts as a record; the new maximum is stored in the
-			// list and the whole list is saved to the config file.
-			if(getScore > mm.getMax()){
-			mm.setMax(getScore);
-			AssetManagerData.musicsList.set(i, mm);
-			GameResultXML();
-			newRecordT = new Image(AssetManagerData.getAsset("imitationdata/newrecord.png", Texture.class));
-			isNewRecord = true;
-			// In PK mode a record earns an extra 5 coins at fee 20 or 20 coins at fee 70, also
-			// shown in scoreString.
-			if(AssetManagerData.isPKModel && AssetManagerData.entranceFeePK == 20){
-				scoreString += " +"+5;
-				GameStaticFunc.updateUserGameCoin(5);
-			}else if(AssetManagerData.isPKModel && AssetManagerData.entranceFeePK == 70){
-				scoreString += " +"+20;
-				GameStaticFunc.updateUserGameCoin(20);
-			}
-			}break;}}
         // rivalScore is only assigned in PK mode; otherwise it keeps its previous value, 0 on a
         // fresh instance.
         scoreActor = new ScoreActorForImitation(rollscore, dataBgT, rivalScore, rivalLooksImage, aRecords, perfectCount, goodCount, errorCount, scoreString, getScore);
         stage.addActor(scoreActor);
-        // The record badge is always built, but it is added to the stage only when a record was
-        // set.
-        newRecordT = new Image(AssetManagerData.getAsset("imitationdata/newrecord.png", Texture.class));
-        newRecordT.setPosition(ImageResolution.default_width/2f+100, ImageResolution.default_height/2f-200);
+        // The record badge is built and added only when the settlement found a new record.
         if(isNewRecord){
+        	newRecordT = new Image(AssetManagerData.getAsset("imitationdata/newrecord.png", Texture.class));
+        	newRecordT.setPosition(ImageResolution.default_width/2f+100, ImageResolution.default_height/2f-200);
         	stage.addActor(newRecordT);
         }
 		// The button is built now but added to the stage by render() once the roll has finished.
@@ -370,6 +346,113 @@
 		// events.
 		Gdx.input.setInputProcessor(stage);
 	}
+	/**
+	 * Settles everything this result is worth, once per screen instance: the PK rank credits,
+	 * the base gold, the PK outcome payout and the high score with its bonus. Coins are paid and
+	 * appended to scoreString in that order; for example, getGold 30 with fee 20, a win and a
+	 * new record gives "30 +70 +5".
+	 */
+	private void settleResult(){
+		scoreString = getGold+"";
+		isNewRecord = false;
+		isRankWindowClosed = false;
+		window = null;
+		if(AssetManagerData.isPKModel){
+			// A nonzero rank state means a promotion or demotion, which gets a popup window and a
+			// null rank name; for zero, the current rank name is passed on.
+			if(aRecords.user_apn.getRankState() != 0){
+				window = GetRankShowWindow();
+				GameStaticFunc.updateMyGameGrade_checkpoint(aRecords.user_apn.get_credits(), null);
+			}else{
+				GameStaticFunc.updateMyGameGrade_checkpoint(aRecords.user_apn.get_credits(), GameStaticFunc.GetRankName(aRecords.user_apn.get_rkid()));
+			}
+			AssetManagerData.isPKEnd = true;
+			rivalScore = aRecords.get_vuscore();
+		}
+		// The base gold is always awarded first.
+		GameStaticFunc.updateUserGameCoin(getGold);
+		if(AssetManagerData.isPKModel){
+			pkResult = comparePKScore();
+			if(pkResult > 0){
+				// Only fees of 20 and 70 carry a win bonus; any other fee wins no extra coins.
+				int winGold = getPKWinGold(AssetManagerData.entranceFeePK);
+				if(winGold > 0){
+					awardGold(winGold);
+				}
+			}else if(pkResult == 0){
+				// A draw pays back exactly the entrance fee.
+				awardGold(AssetManagerData.entranceFeePK);
+			}
+		}
+		isNewRecord = checkNewRecord();
+		if(isNewRecord && AssetManagerData.isPKModel){
+			// In PK mode a record earns an extra 5 coins at fee 20 or 20 coins at fee 70.
+			int recordGold = getPKRecordGold(AssetManagerData.entranceFeePK);
+			if(recordGold > 0){
+				awardGold(recordGold);
+			}
+		}
+	}
+	/**
+	 * Pays the given coins and shows them in scoreString as " +" followed by the amount.
+	 */
+	private void awardGold(int gold){
+		scoreString += " +"+gold;
+		GameStaticFunc.updateUserGameCoin(gold);
+	}
+	/**
+	 * Returns 1 when the player beat the rival, -1 when the rival won and 0 for a draw.
+	 */
+	private int comparePKScore(){
+		if(aRecords.get_uscore() > aRecords.get_vuscore()){
+			return 1;
+		}else if(aRecords.get_uscore() < aRecords.get_vuscore()){
+			return -1;
+		}
+		return 0;
+	}
+	private int getPKWinGold(int entranceFee){
+		if(entranceFee == 20){
+			return 70;
+		}else if(entranceFee == 70){
+			return 150;
+		}
+		return 0;
+	}
+	private int getPKRecordGold(int entranceFee){
+		if(entranceFee == 20){
+			return 5;
+		}else if(entranceFee == 70){
+			return 20;
+		}
+		return 0;
+	}
+	/**
+	 * Looks the played song up in the music list. Only a strictly higher score counts as a
+	 * record; the new maximum is then stored in the list, the whole list is saved to the config
+	 * file and true is returned.
+	 */
+	private boolean checkNewRecord(){
+		// The song key is the MIDI file string without its first three characters; it is compared
+		// with each entry's name.
+		String info = AssetManagerData.midiFile.substring(3, AssetManagerData.midiFile.length());
+		XMLMusicModel mm;
+		// Linear search that stops at the first entry whose name matches, whether or not a record
+		// was set.
+		for(int i = 0 ; i<AssetManagerData.musicsList.size() ; i++){
+			mm = AssetManagerData.musicsList.get(i);
+			if(mm.getName().equals(info)){
+				if(getScore > mm.getMax()){
+					mm.setMax(getScore);
+					AssetManagerData.musicsList.set(i, mm);
+					GameResultXML();
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
 	public void GameResultXML()
     {        
         String xmlpath = Environment.getExternalStorageDirectory().getPath()+"/FloorData1/qupu1/config.xml";
@@ -384,8 +467,8 @@
     }
 	/**
 	 * Builds a modal, non-movable popup: a positive rank state gets a promotion message and image,
-	 * a negative one a demotion. show() only calls this for a nonzero state, so a drawable is
-	 * always chosen.
+	 * a negative one a demotion. settleResult() only calls this for a nonzero state, so a
+	 * drawable is always chosen.
 	 */
 	public Window GetRankShowWindow(){
 		BitmapFont font = new BitmapFont
@@ -421,8 +504,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Removes the popup through the window field, which show() assigned from this
-				// method's return value.
+				// Removes the popup through the window field, which settleResult() assigned from
+				// this method's return value, and remembers that it was closed.
+				isRankWindowClosed = true;
 				stage.getRoot().removeActor(window);
 			}
 		});
